The wrapper only understands its two known top-level keys, ctm_parameters and em_parameters. Any other key in an incoming body is either rejected or silently lost, depending on how the mapper is configured. A caller building the request also has no way to send an extra top-level key. When the server side grows new top-level fields, this client cannot pass them through without a model change. The wrapper should keep unknown top-level keys and write them back out beside the known ones. Callers should be able to add and remove such keys, and equality, hashing and the printed form should account for them.

Today the class holds exactly two fields, ctmParameters and emParameters. Each is bound by @JsonProperty to ctm_parameters and em_parameters. Each carries @JsonSetter(nulls=Nulls.FAIL), which rejects an explicit JSON null, and @JsonInclude NON_ABSENT, which leaves a null value out of the output. Nothing else in the class takes part in reading or writing JSON. So the shape of the object is closed. A top-level key outside those two has nowhere to go while reading, and there is no way to produce one while writing.

What happens to such a key depends on the mapper, not on this class. With Jackson's default of failing on unknown properties, a body like {"ctm_parameters":{...},"em_parameters":{...},"priority":"high"} is rejected outright. With that check switched off, as Spring setups commonly do, "priority" is probably dropped without a trace. Either way it is gone, and writing the wrapper back out produces only the two known keys. For a wrapper whose job is to carry a request to a server, that is an awkward gap. The REST client that takes this wrapper can only ever send what the two fields describe.

The natural fit is Jackson's any-setter and any-getter pair. The com.fasterxml.jackson.annotation package is already imported for JsonInclude, JsonProperty, JsonSetter and Nulls, so JsonAnySetter and JsonAnyGetter come from a library the file already uses. I keep the extra keys in a private final LinkedHashMap so they stay in arrival order. A plain HashMap would shuffle them on the way back out, which makes the output harder to compare by eye.

I considered adding a third typed field for whatever new key comes next. That only moves the problem along and needs a model change each time. I also considered a mapper-level setting. That would not give callers a way to add keys when building the wrapper, and it would not keep anything on the object itself. The any-getter approach keeps everything inside the model, where the two known fields already live.

On the API surface, I follow the file's own conventions. There is a chainable method that returns this, like ctmParameters and emParameters: putAdditionalProperty(name, value). It lets a caller write wrapper.ctmParameters(a).emParameters(b).putAdditionalProperty("priority", "high"). There is a removeAdditionalProperty that also chains. Jackson is served by a separate void setAdditionalProperty(String, Object) carrying @JsonAnySetter, which simply delegates to the put method. I deliberately avoid a one-argument setAdditionalProperties(Map). Jackson would take that for a bean setter of a property called additionalProperties, and a body containing that key would then be routed to it.

The getter returns Collections.unmodifiableMap over the backing map and carries @JsonAnyGetter. Jackson writes any-getter entries after the regular properties and does not treat an annotated any-getter as a normal property. So the output will not gain an "additionalProperties" key. The read-only view also means callers cannot bypass the name check that put performs.

That check matters. If someone puts "ctm_parameters" or "em_parameters" into the extra map, the output would carry the key twice: once from the field and once from the any-getter. So putAdditionalProperty rejects a null name and both known names with an IllegalArgumentException. During reading, Jackson never hands a known key to the any-setter, because those keys are bound to the fields first. The check therefore only ever fires for callers building the object by hand. The existing Nulls.FAIL behaviour on the two fields is untouched, because that path does not go near the any-setter.

Null values for extra keys are another edge case. A body with "note": null stores the key with a null value. The any-getter writes it back as "note": null, because the NON_ABSENT inclusion sits on the two fields and does not cover any-getter entries. Echoing the body as received seems right for a pass-through, so I leave that alone.

The header comment says that equals, hashCode and toString each rely on exactly these two fields. That stops being true, so the comment has to change. Two wrappers with the same parameters but different extra keys describe different requests, so equals gains a comparison of the maps. Objects.equals on two empty LinkedHashMaps is true, so the remark that two empty wrappers compare equal still holds. hashCode feeds the map into Objects.hash after the two fields, which keeps its comment accurate: the same fields, in the same order, as equals. Hash values of existing wrappers shift because an empty map now takes part, but nothing should depend on particular hash values.

For toString, I only print an additionalProperties line when the map is not empty. A wrapper without extras therefore prints exactly as it does now: the class line, the ctmParameters and emParameters lines, and the closing brace. When extras exist, the line goes through toIndentedString like the others, so multi-line values stay inside the braces.

The class-level @NotUndefined constraint comes from elsewhere in the program. It probably inspects the declared properties, and it still has to be checked that a private map with no bean setter does not trip it. @Validated and the @Valid getters are unaffected, since the new getter carries no constraint.

The imports grow by JsonAnyGetter and JsonAnySetter in the Jackson group. In the java.util group they grow by Collections, LinkedHashMap and Map next to Objects. No existing name changes. The ECRS REST client keeps passing the wrapper exactly as before, and anything it serializes today without extras comes out byte for byte the same.

As for examples: under the present lines, reading {"ctm_parameters":{...},"priority":"high"} either fails on "priority" or yields a wrapper whose output is {"ctm_parameters":{...}}. Under the new lines, the wrapper holds priority=high, getAdditionalProperties() returns a one-entry map, and the output is {"ctm_parameters":{...},"priority":"high"}. A wrapper built with putAdditionalProperty("em_parameters", x) now throws instead of producing a duplicate key.

A test should pin down several things. Unknown keys survive a read-then-write round trip in their original order. The two known keys still go to their typed fields, and an explicit null for them still fails. An empty wrapper serializes as before and prints the same toString as before. Putting either known name, or a null name, throws. Two wrappers that differ only in an extra key are unequal, while two with the same extras are equal and hash alike. The returned map refuses modification.

@@ -2,11 +2,15 @@
  * Pairs the parameters for popping a value from a FIFO queue with the shared em parameters, mapped
  * to the JSON keys ctm_parameters and em_parameters. Callers fill it through chainable methods or
  * setters, and Jackson reads or writes it through the annotated fields. Bean validation reaches
- * into both nested objects through the @Valid getters. equals, hashCode and toString each rely on
- * exactly these two fields.
+ * into both nested objects through the @Valid getters. Any other top-level key is kept, in arrival
+ * order, as an additional property and written back out after the two known keys, so keys this
+ * model does not describe yet still pass through. equals and hashCode rely on the two fields and
+ * the additional properties; toString lists the additional properties only when there are any.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,6 +21,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -42,6 +49,12 @@
   
   @JsonSetter(nulls=Nulls.FAIL)
   private EMDefaultRequestParameters emParameters = null;
+
+  /**
+   * Top-level keys other than ctm_parameters and em_parameters, kept in the order they arrive so
+   * they can be passed on unchanged when the wrapper is written out again.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   /**
    * Assigns and returns this instance, letting the em parameters be set in the same expression.
@@ -86,6 +99,42 @@
     this.emParameters = emParameters;
   }
 
+  /**
+   * Adds a top-level key that is not one of the two known parameter objects and returns this
+   * instance, so extra keys can be chained after ctmParameters and emParameters.
+   * @throws IllegalArgumentException if the name is null or is ctm_parameters or em_parameters,
+   *     which would otherwise be written out twice
+   */
+  public FifoQueuePopValueWrapper putAdditionalProperty(String name, Object value) {
+    if (name == null || "ctm_parameters".equals(name) || "em_parameters".equals(name)) {
+      throw new IllegalArgumentException("Not an additional property name: " + name);
+    }
+    this.additionalProperties.put(name, value);
+    return this;
+  }
+
+  /**
+   * Receives every top-level key that Jackson does not bind to one of the fields while reading.
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    putAdditionalProperty(name, value);
+  }
+
+  public FifoQueuePopValueWrapper removeAdditionalProperty(String name) {
+    this.additionalProperties.remove(name);
+    return this;
+  }
+
+  /**
+   * Get additionalProperties
+   * @return a read-only view of the extra keys, written out after the known ones
+  **/
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -97,15 +146,17 @@
       return false;
     }
     FifoQueuePopValueWrapper fifoQueuePopValueWrapper = (FifoQueuePopValueWrapper) o;
-    // Objects.equals treats two null fields as equal, so two empty wrappers compare equal.
+    // Objects.equals treats two null fields as equal and two empty maps as equal, so two empty
+    // wrappers compare equal.
     return Objects.equals(this.ctmParameters, fifoQueuePopValueWrapper.ctmParameters) &&
-        Objects.equals(this.emParameters, fifoQueuePopValueWrapper.emParameters);
+        Objects.equals(this.emParameters, fifoQueuePopValueWrapper.emParameters) &&
+        Objects.equals(this.additionalProperties, fifoQueuePopValueWrapper.additionalProperties);
   }
 
   @Override
   public int hashCode() {
     // Kept in step with equals: the same fields in the same order feed the hash.
-    return Objects.hash(ctmParameters, emParameters);
+    return Objects.hash(ctmParameters, emParameters, additionalProperties);
   }
 
 
@@ -116,6 +167,9 @@
     
     sb.append("    ctmParameters: ").append(toIndentedString(ctmParameters)).append("\n");
     sb.append("    emParameters: ").append(toIndentedString(emParameters)).append("\n");
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
